A position item always opens its article when a standard article position is clicked. A screen where a tap should only select a position, or do nothing, cannot prevent this. Let callers turn article opening off per item, with items opening articles by default as today.

In onClick the only condition is whether _position is a StandardArticlePosition. If it is, the article id is read, wrapped in an OpenArticleEvent and passed to _eventHandler. The item already carries a selection model, so a list built around choosing positions is plausible, yet a tap there still sends the open event. Withholding the event handler is no way out, because onClick calls handleEvent on it directly and would fail with a NullPointerException.

I want a per-item switch that is on from the start and is checked together with the position type. A further constructor argument would also work, but the wholesale order detail factory already passes five arguments, and a screen may want to change its mind after the items exist, for example when it enters a selection mode. A setter covers both needs and leaves that construction call alone. Having callers pass a handler that swallows OpenArticleEvent is another route, but it spreads a decision about this item into every handler that needs it.

Take a standard position with article id 42. Under the present condition a click always sends an event for 42. With the switch untouched the same click still sends it; with the switch off the condition is false and handleEvent is not called. An unavailable position sends nothing now and sends nothing with the switch in either state, so turning it on must not be read as making every position open something. Since the value is read at click time, a change applies to the next click even if the view is already built.

The class comment says that a click on a standard position sends the event, which stops being true without a qualification, so it has to mention the switch. A test should pin down the default case, the switched-off case, switching back on, and an unavailable position with the switch on, each by checking what the handler receives.

@@ -3,7 +3,7 @@
  * the first getView call. A PositionCellModel pairs the position with its selection model, the
  * CellFactory picks a cell type for that model and creates the cell, and the resulting view is
  * cached. A click on a standard article position sends an OpenArticleEvent by article id to the
- * event handler; other positions ignore clicks.
+ * event handler, unless opening is switched off for the item; other positions ignore clicks.
  */
 package com.pelmeria.android.component.common.positionlists;
 
@@ -34,6 +34,10 @@
 	private SelectionModel<Position> _selectionModel;
 	private CellFactory _cellFactory;
 	private EventHandler _eventHandler;
+	/**
+	 * Read on every click, so a change also applies to an item whose view already exists.
+	 */
+	private boolean _openArticleOnClick = true;
 
 	public PositionListItem(Context context, Position position, SelectionModel<Position> selectionModel, CellFactory cellFactory, EventHandler eventHandler) {
 		super(context);
@@ -64,12 +68,20 @@
 	@Override
 	protected void onClick() {
 		boolean isStandardArticlePosition = _position instanceof StandardArticlePosition; 
-		if (isStandardArticlePosition) {
+		if (_openArticleOnClick && isStandardArticlePosition) {
 			// Opens by article id, not by the Article object.
 			int articleId = ((StandardArticlePosition) _position).getArticleId();
 			OpenArticleEvent event = new OpenArticleEvent(articleId);
 			_eventHandler.handleEvent(event);
 		}
+	}
+
+	/**
+	 * Sets whether a click on a standard article position opens its article. This is on by
+	 * default. Unavailable article positions ignore clicks either way.
+	 */
+	public void setOpenArticleOnClick(boolean openArticleOnClick) {
+		_openArticleOnClick = openArticleOnClick;
 	}
 	
 	public Position getPosition() {
